Setting the tariff 1 Monday-to-Friday ON time always drops to the quarter hour before the requested time. Someone who enters 06:44 gets 06:30, fourteen minutes early, although 06:45 is only a minute away. The device can only hold quarter hours, so please store the quarter nearest to the requested hour and minute; seconds may stay ignored. A time late in the evening must not spill over into midnight: from 23:53 onwards it should stay at 23:45. Times already on a quarter hour must be stored exactly as today, and reading must not change.

The device keeps this ON time as a count of 15-minute steps since midnight, so any time off a quarter hour has to lose something on its way into RAM. At present setRawValue computes value.getHour() * 4 + value.getMinute() / 15, and the integer division always discards the remainder. The comment above it says as much. The loss therefore goes in one direction only: the stored ON time is never later than the requested one, and it can be up to fourteen minutes earlier when counted in whole minutes.

With 06:44 the present expression gives 24 + 2 = 26, sent as hex "1a", and the getter turns 26 back into 390 minutes, which is 06:30. The user asked for a time one minute short of 06:45 and sees one fourteen minutes off. Under the new calculation 06:44 is 404 minutes; adding 7 gives 411, and dividing by 15 gives 27. That goes out as hex "1b" and reads back as 405 minutes, 06:45.

I round by adding half a step before the integer division. MINUTES_PER_STEP / 2 is 7 in integer arithmetic, and that happens to be exactly right here: since a step is an odd number of minutes, no whole minute lies midway between two steps, and I need no rule for ties. 06:37 is 397 minutes, becomes 404 and still yields 26, while 06:38 becomes 405 and yields 27. Seconds remain outside the calculation, as they are now. So 06:37:45 is still treated as 06:37 and goes to 06:30, which the task accepts, and the helper's comment states it so nobody expects finer rounding.

The case that needs care is the end of the day. Truncation can never produce more than 95 for a time up to 23:59, but rounding can: 23:53 is 1433 minutes, plus 7 is 1440, and the division gives 96. That count means 24:00, which is no longer a time on the same day, and I don't know that the device accepts it. Wrapping it to 0 would be worse, because an ON time meant for late evening would then switch the tariff on at the start of the day, almost twenty-four hours too early. I limit the result to the last step instead, so 23:53 through 23:59 all store 95, hex "5f", and read back as 23:45. That is what these times store today, so the day from 23:45 on sees no change at all.

I also considered refusing times that are not on a quarter hour. That would make the loss visible, but it would turn input that is accepted today into a failure, and a caller that passes 06:44 now would break. Rounding keeps every such call working and only picks a better neighbour. Doing it on the minutes alone, with hours still multiplied by four, would give the same counts, but the limit at the end of the day is easier to follow when the whole time is first expressed in minutes since midnight.

The calculation goes into a small private static method, toNearestStep, because it now has two stages and a boundary worth explaining. The setter keeps its shape: it still works out one valueTemp and still sends it through Integer.toHexString, so the stored format is untouched and only the number can differ. The step length is now needed in both directions, so I give it a name and let the getter multiply by the same constant. The value is still 15, so a stored 26 reads as 06:30 just as before.

Times on a quarter hour must survive unchanged, and they do: for an exact multiple of 15 the extra 7 minutes never reach the next step. 06:30 is 390 minutes, becomes 397 and still gives 26. This also means that reading a stored time and writing it back is stable, with no drift over repeated saves, as long as the stored count lies within the day.

Three comments would become false or incomplete. The one in the setter describes truncation with 06:44 as its example, so I rewrite it with the new result. The file header and the class description should mention the rounding as well, since that is where a reader looks first. There are probably companion settings, such as the matching OFF time, that still truncate; whether they should follow is worth checking separately, because a pair that rounds differently could shift the length of the window by a quarter hour.

A test should pin down the count written for 06:30, 06:37, 06:38 and 06:44, expecting 26, 26, 27 and 27. It should cover both ends of the day: 00:07 gives 0, 00:08 gives 1, and 23:52, 23:53 and 23:59 all give 95. One case with seconds, such as 06:37:45 staying at 26, fixes the decision to ignore them, and a read of 26 returning 06:30 shows that the getter is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Exposes the tariff 1 Monday-to-Friday ON time, which device RAM stores as the number of
- * 15-minute steps since midnight. The raw setter writes the count to all five fields T1GM6ON0 to
- * T1GM6ON4, while the raw getter reads back only T1GM6ON0. The parameter getter fills in the time
- * only when the tariff 1 or tariff 3 gate mode code is 6.
+ * 15-minute steps since midnight. The raw setter picks the step nearest to the given time, without
+ * leaving the day, and writes the count to all five fields T1GM6ON0 to T1GM6ON4, while the raw
+ * getter reads back only T1GM6ON0. The parameter getter fills in the time only when the tariff 1 or
+ * tariff 3 gate mode code is 6.
  */
 package com.evnevan.device.module.sharky.typ775.context;
 
@@ -16,9 +17,18 @@
 /**
  * Java-Context <br>
  * To provide data controlled by tariff 1 <br>
- * Tariff 1 Gate Time ON on Monday to Friday
+ * Tariff 1 Gate Time ON on Monday to Friday <br>
+ * A time between two quarter hours is set to the nearest one of the same day
  */
 public final class ContextTariff1GateTimeOnMoFr {
+
+  /** Length of one stored step in minutes. */
+  private static final int MINUTES_PER_STEP = 15;
+
+  private static final int MINUTES_PER_HOUR = 60;
+
+  /** Last step that still lies within the day: 95, which is 23:45. */
+  private static final int LAST_STEP_OF_DAY = 24 * MINUTES_PER_HOUR / MINUTES_PER_STEP - 1;
 
   @Annotations.DeviceInject
   private IRamData ramData;
@@ -32,7 +42,7 @@
 
     int temp = this.ramData.getT1GM6ON0().getTypeC(false).intValue();
 
-    value.addMinutes(temp * 15);
+    value.addMinutes(temp * MINUTES_PER_STEP);
 
     return value;
   }
@@ -43,9 +53,9 @@
 
     TimePoint value = point;
 
-    // Hours count four quarters each, and minutes are truncated to whole quarters: 06:44 gives 24
-    // + 2 = 26, sent as hex "1a". Seconds are not stored.
-    int valueTemp = value.getHour() * 4 + value.getMinute() / 15;
+    // The device holds whole quarters only, so the nearest one is taken: 06:44 gives 27 (06:45),
+    // sent as hex "1b", while 06:37 gives 26 (06:30), sent as hex "1a". Seconds are not stored.
+    int valueTemp = toNearestStep(value);
 
     // Writing one count to every weekday slot keeps them equal, so the getter's single read of
     // slot 0 reflects all five.
@@ -54,6 +64,23 @@
     this.ramData.setT1GM6ON2(new HexString(Integer.toHexString(valueTemp)));
     this.ramData.setT1GM6ON3(new HexString(Integer.toHexString(valueTemp)));
     this.ramData.setT1GM6ON4(new HexString(Integer.toHexString(valueTemp)));
+  }
+
+  /**
+   * Converts a time of day to the nearest number of steps since midnight. <br>
+   * Only hour and minute count, seconds are ignored.
+   */
+  private static int toNearestStep(TimePoint point) {
+
+    int minutes = point.getHour() * MINUTES_PER_HOUR + point.getMinute();
+
+    // Adding half a step (7 minutes) before the integer division rounds to the nearest step. A step
+    // has an odd number of minutes, so a whole minute never lies midway between two steps.
+    int step = (minutes + MINUTES_PER_STEP / 2) / MINUTES_PER_STEP;
+
+    // From 23:53 on the nearest step would be 24:00, which belongs to the next day. Such times stay
+    // at 23:45 instead.
+    return Math.min(step, LAST_STEP_OF_DAY);
   }
 
   @Annotations.ParameterGetter(EnumParameters.TARIFF_1_GATETIMEON_MOFR)
